The three city readers in this class repeat the same two-line lookup for every column they take from a row. The map list reader that depends on language also spells out its Japanese and plain columns twice: once when choosing what to select and again for each row it reads. The two lists have to agree, and nothing ties them together, so a column changed in one place can break the other at run time. Please have each column choice made in one place and the row reading free of repetition. Results, column order and null handling must stay exactly as they are.

Every value these readers take out of a row goes through the same nested call, cursor.getString(cursor.getColumnIndex(...)), with the column name wrapped onto its own line. In the suggestion loop that happens four times for the Chinese columns and three more times for the English ones. The loop in getLocationListCMA does it once, and the one in getLocationListWJP has seven such calls in its text. The column name is the only part that differs, and it is the part the layout pushes out of sight.

The more serious problem is in getLocationListWJP. It first builds projectionIn from bJapnese, with one array for the Japanese columns and another for the plain ones. Then, inside the loop, it tests bJapnese again on every row and names the same columns a second time to read them back. One decision is therefore written down twice, with six column names in each copy besides LOCCODE.

The two copies are linked only by care. Suppose someone replaces STATE_JA with another column in the array and forgets the loop. The compiler accepts it, getColumnIndex returns -1 for the name that is no longer selected, and getString then fails on that index. Only a Japanese caller would run into it, because the plain branch would still be consistent. That is an easy mistake to miss when testing with another language.

I want the language decision made once and its result carried as data. Right after bJapnese is known, I pick three names: nameColumn, stateColumn and countryColumn. The projection array is built from LOCCODE and those three, and the loop reads through the same three variables. What is selected and what is read can then no longer drift apart, and the second branch on bJapnese has no reason to exist.

The flag itself can be simpler too. At present it starts as true and is set to false when the language is not "ja". Assigning the result of "ja".equalsIgnoreCase(language) directly says the same thing without the double negative. The literal stays on the left, so a null language still gives false and does not throw. The comment about case and null remains correct, and I keep it directly above the assignment.

For the repeated lookup I add a small private static method, getColumnString, which takes the cursor and a column name and returns the string. It deliberately keeps getColumnIndex and does not switch to getColumnIndexOrThrow. The throwing variant would give a clearer message for a wrong name, but it would also change which exception comes out, and this work is meant to leave behaviour alone. A null stored in a column also passes through as before, since the method adds no default.

I considered going further and folding the row loops into one shared routine with a mapping callback. The suggestion loop fills a SearchInfo and the map loops fill a MapInfo, and the suggestion loop conditionally sets extra English fields. A callback would need an interface and anonymous classes to replace a few plain lines, which would be harder to follow than what it removes. The duplication worth removing is in the column reads and the column choice, so I stop there.

Another option was to derive the Japanese names by appending "_JA" to the plain ones. It is shorter, and it works for the three names in use today. However, it would mean that searching the code for CITYNAME_JA finds nothing, and it turns a naming coincidence into a rule. Writing both full names side by side in one conditional expression keeps them searchable and costs only a few more characters.

Take getLocationListWJP with the language "JA". Today the comparison ignores case, so bJapnese stays true, the projection is LOCCODE, CITYNAME_JA, STATE_JA, COUNTRYNAME_JA, and the loop takes its first branch to read those columns. With the new lines bJapnese is true, the three variables hold the same Japanese names, the array has the same four entries in the same order, and the loop reads them directly. With null, both forms give false and end up with LOCCODE, CITYNAME, STATE and COUNTRYNAME.

The suggestion loop is a pure substitution. For a row whose AREAID is "101" and whose NAMECN is some Chinese name, location and name receive exactly those strings before and after. When bChinese is false, the same local variables are then reassigned from NAMEEN, PROVEN and COUNTRYEN and passed to the English setters, just as now. I keep that reassignment as it is, because tidying it would not serve the purpose here. In the map loop the empty-string initial values for location, name, state and country disappear. They were never observable, since each variable was overwritten before use in either branch.

Nothing outside the class should need to change. WeatherCacheFactory creates this object by passing it a context, and neither that constructor nor any method signature is affected. The new method is private, so it adds nothing to what callers can reach, and being static it plainly relies on no field of the object. It needs no new import, as Cursor is already the type these loops work with.

A test should pin down the column choice, since that is where a slip would hurt. With a small database holding one row at zoom level 5 with distinct Japanese and plain values, asking for "ja", "JA", "en" and null should return the Japanese values for the first two and the plain values for the last two. A suggestion lookup with a latin key should check that both the Chinese and the English fields of the result are filled from their own columns. A null in a name column should still come back as null.

@@ -110,17 +110,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     SearchInfo info = new SearchInfo();
-                    String location = cursor.getString(cursor.getColumnIndex(
-                            "AREAID"));
-
-                    String name = cursor.getString(cursor.getColumnIndex(
-                            "NAMECN"));
-
-                    String state = cursor.getString(cursor.getColumnIndex(
-                            "PROVCN"));
-
-                    String country = cursor.getString(cursor.getColumnIndex(
-                            "COUNTRYCN"));
+                    String location = getColumnString(cursor, "AREAID");
+                    String name = getColumnString(cursor, "NAMECN");
+                    String state = getColumnString(cursor, "PROVCN");
+                    String country = getColumnString(cursor, "COUNTRYCN");
 
                     // The area id serves as both the key and the location of each suggestion.
                     info.setKey(location);
@@ -130,12 +123,9 @@
                     info.setCountry(country);
 
                     if (!bChinese) {
-                        name = cursor.getString(cursor.getColumnIndex(
-                                "NAMEEN"));
-                        state = cursor.getString(cursor.getColumnIndex(
-                                "PROVEN"));
-                        country = cursor.getString(cursor.getColumnIndex(
-                                "COUNTRYEN"));
+                        name = getColumnString(cursor, "NAMEEN");
+                        state = getColumnString(cursor, "PROVEN");
+                        country = getColumnString(cursor, "COUNTRYEN");
                         info.setNameEng(name);
                         info.setStateEng(state);
                         info.setCountryEng(country);
@@ -173,6 +163,13 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads a column of the current row by name; the column must be part of the projection.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private List<MapInfo> getLocationListCMA() {
@@ -204,8 +201,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 MapInfo info = new MapInfo();
-                String location = cursor.getString(cursor.getColumnIndex(
-                        "AREAID"));
+                String location = getColumnString(cursor, "AREAID");
                 info.setLocation(location);
 
                 list.add(info);
@@ -230,30 +226,19 @@
         String table = "WJP_CITY_LIST";
         builder.setTables(table);
 
-        String[] projectionIn;
-
-        boolean bJapnese = true;
         // Compared case-insensitively, so "JA" also selects Japanese columns; a null or any other
         // language selects the plain ones.
-        if (!"ja".equalsIgnoreCase(language)) {
-            bJapnese = false;
-        }
-
-        if (bJapnese) {
-            projectionIn = new String[] {
-                    "LOCCODE",
-                    "CITYNAME_JA",
-                    "STATE_JA",
-                    "COUNTRYNAME_JA"
-            };
-        } else {
-            projectionIn = new String[] {
-                    "LOCCODE",
-                    "CITYNAME",
-                    "STATE",
-                    "COUNTRYNAME"
-            };
-        }
+        boolean bJapnese = "ja".equalsIgnoreCase(language);
+        String nameColumn = bJapnese ? "CITYNAME_JA" : "CITYNAME";
+        String stateColumn = bJapnese ? "STATE_JA" : "STATE";
+        String countryColumn = bJapnese ? "COUNTRYNAME_JA" : "COUNTRYNAME";
+
+        String[] projectionIn = new String[] {
+                "LOCCODE",
+                nameColumn,
+                stateColumn,
+                countryColumn
+        };
 
         // The bounds are inclusive: zoom levels 5 through 9 are kept, while 4 and 10 are excluded.
         String selection = "ZOOMLV" + " between 5 and 9";
@@ -263,31 +248,10 @@
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 MapInfo info = new MapInfo();
-                String location = "";
-                String name = "";
-                String state = "";
-                String country = "";
-
-                location = cursor.getString(cursor.getColumnIndex(
-                        "LOCCODE"));
-
-                if (bJapnese) {
-                    name = cursor.getString(cursor.getColumnIndex(
-                            "CITYNAME_JA"));
-                    state = cursor.getString(cursor.getColumnIndex(
-                            "STATE_JA"));
-
-                    country = cursor.getString(cursor.getColumnIndex(
-                            "COUNTRYNAME_JA"));
-                } else {
-                    name = cursor.getString(cursor.getColumnIndex(
-                            "CITYNAME"));
-                    state = cursor.getString(cursor.getColumnIndex(
-                            "STATE"));
-
-                    country = cursor.getString(cursor.getColumnIndex(
-                            "COUNTRYNAME"));
-                }
+                String location = getColumnString(cursor, "LOCCODE");
+                String name = getColumnString(cursor, nameColumn);
+                String state = getColumnString(cursor, stateColumn);
+                String country = getColumnString(cursor, countryColumn);
 
                 // Same merge as parseLocationList: state "Osaka" with country "Japan" gives
                 // "Osaka, Japan", while an empty state gives "Japan".
